The rule for reopening a closed Realm before a write is spelled out three times in the manager, and `save` repeats `beginTransaction`'s logic in its own terser form. The write paths should share one definition of "reopen if closed, then start a transaction if none is open", so they cannot drift apart. Behaviour must stay exactly the same.

Today `beginTransaction`, `save` and `commitTransaction` each open with the same line: if `realm.isClosed()`, replace `realm` with `Realm.getDefaultInstance()`. On top of that, `save` repeats the whole body of `beginTransaction` as `if (!realm.isInTransaction()) realm.beginTransaction();`. These are the manager's write paths. If the reopen rule changes, for example to reopen on the configured instance rather than the default one, three copies have to change in step. `save` could also quietly stop matching the transaction-sharing behaviour that `beginTransaction` documents.

I want the reopen check to live in one private helper that all three write paths call. I also want `save` to call `beginTransaction()` instead of copying it. I am not folding the commit side into a shared helper. `save` commits unconditionally, while `commitTransaction` commits only when a transaction is open, and the comments on both describe exactly that difference. Making `save` call `commitTransaction()` would give the same result in practice, but it would blur a documented contract. I am also leaving the read methods (`findFirst`, `findAll` and the others) alone, because they never reopened the Realm, and adding that would change behaviour.

The edge cases follow the current semantics. Suppose a caller closes the Realm and then calls `save(entity)`. Today the method reopens the default instance, begins a transaction, copies the entity and commits. After the refactor, `beginTransaction()` reopens and begins, and then the same copy and commit run. Now suppose `beginTransaction()` is called first, as the alert and news list screens do, and then `save(entity)`. In both versions the reopen is skipped, no second transaction is started because `isInTransaction()` is true, and the unconditional commit ends the caller's transaction. The comment in `save` about always committing remains true. `commitTransaction` with no open transaction still does nothing after the reopen check.

A test should pin down three things. Saving after `close` on the same manager still persists the object. A `beginTransaction`/`save` pair leaves no transaction open. A bare `commitTransaction` does not throw.

@@ -67,9 +67,14 @@
 		return result;
 	}
 
+	private void reopenIfClosed() {
+		// Every write path replaces a closed instance with a fresh default one first.
+		if (realm.isClosed()) realm = Realm.getDefaultInstance();
+	}
+
 	@Override
 	public void beginTransaction() {
-		if (realm.isClosed()) realm = Realm.getDefaultInstance();
+		reopenIfClosed();
 		// Begins only when no transaction is open, so repeated calls share one transaction.
 		if (!realm.isInTransaction())
 			realm.beginTransaction();
@@ -77,8 +82,7 @@
 
 	@Override
 	public <E extends RealmObject> void save(E objectRealm) {
-		if (realm.isClosed()) realm = Realm.getDefaultInstance();
-		if (!realm.isInTransaction()) realm.beginTransaction();
+		beginTransaction();
 
 		realm.copyToRealmOrUpdate(objectRealm);
 		// Always commits, which also ends any transaction a caller opened earlier with
@@ -107,7 +111,7 @@
 
 	@Override
 	public void commitTransaction() {
-		if (realm.isClosed()) realm = Realm.getDefaultInstance();
+		reopenIfClosed();
 		// Commits only when a transaction is open, so a call without one does nothing.
 		if (realm.isInTransaction()) realm.commitTransaction();
 	}
